When someone refuses gallery access while changing a member's picture, nothing follows, and further refused taps do nothing either. Once Android no longer asks, the user is stuck without any hint. A first refusal should still be respected quietly, but if access is refused again on the same screen, the app's system settings page should open so the user can grant access there.

Tapping the caption calls `ActivityUtils.checkAndRequestGalleryPermission` with the activity, the launcher and an `onGalleryPermissionDenied` callback whose body is empty. A refusal therefore ends there. That is acceptable the first time, because the user has just said no. It becomes a dead end later, since Android stops showing the permission dialog after repeated refusals. From then on the only way to grant access is the app's page in the system settings, and nothing on this screen leads there.

I want the screen to tell a first refusal from a later one. A saved boolean, `refusedBefore`, is enough: the first denial only sets it to true, and any denial after that opens the settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for this app. Opening settings on the very first refusal would be simpler, but it would throw someone out of the app right after a deliberate no. Reporting the denial through a new composable parameter is another option, but a function parameter added after `onProfileUriChange` would capture the trailing lambda of any caller that uses that form, and every host would have to build the same settings intent. Keeping the behaviour here leaves the signature alone.

Take a user who refuses twice on this screen. Today both denials run the empty callback and the screen stays as it is. With the new behaviour, the first denial finds `refusedBefore` false, sets it to true and shows nothing. The second finds it true and starts the settings activity. A user who already blocked the permission for good in an earlier session starts with the value false again, so the first tap is still silent and the second one opens settings. That costs one extra tap, which I accept in exchange for not storing a permission flag permanently.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device between the two taps does not lose the first refusal. Some devices may have no activity for the settings action, so I catch `ActivityNotFoundException` and leave the screen as it is. The handler can start the intent from `context`, because the caption only calls the permission helper when that context is an `Activity`. I keep a lambda literal at the call and invoke the handler inside it, so the argument keeps the shape that the helper already accepts. The comment about an empty denial callback stops being true and has to be reworded.

All of this relies on the helper calling `onGalleryPermissionDenied` once per refused request, also when Android suppresses the dialog. The name suggests so, but it still has to be checked. A test should pin down that one denial starts no activity, that a second one starts the settings intent with the app's package, and that the first denial is still remembered after the state is restored.

@@ -8,7 +8,10 @@
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.member_detail.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,25 @@
     // The context may not be an Activity; in that case activity is null and tapping the caption
     // does nothing.
     val activity = context as? Activity
+
+    // Android stops asking after repeated refusals, so the first refusal is only remembered and
+    // every later one opens the app's settings page, where access can still be granted.
+    val refusedBefore = rememberSaveable { mutableStateOf(false) }
+    val handlePermissionDenied: () -> Unit = {
+        if (refusedBefore.value) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            try {
+                context.startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device offers no such settings page, so the screen stays as it is.
+            }
+        } else {
+            refusedBefore.value = true
+        }
+    }
 
 
     // Only a RESULT_OK result that carries a data Uri is forwarded; a cancelled pick, or one
@@ -111,13 +135,14 @@
             color = rowColor(),
             modifier = Modifier
                 .clickable {
-                    // The launcher is passed along with an empty denial callback, so a refused
-                    // permission triggers no extra handling here.
+                    // The launcher is passed along with a denial callback that stays silent on the
+                    // first refusal and leads to the app's settings page on later ones.
                     activity?.let { activity ->
                         ActivityUtils.checkAndRequestGalleryPermission(
                             activity = activity,
                             launcher = requireNotNull(launcher),
                             onGalleryPermissionDenied = {
+                                handlePermissionDenied()
                             }
                         )
                     }
